On the home screen, a row's unfolded handle always shows both an up and a down arrow, even when the row is already first or last. A press in the blocked direction is then ignored without any sign, so on a TV remote it looks as if the key was missed. Nothing tells the user how far the row has travelled either. The unfolded handle should offer only the directions the row can really move in, and show its place among all the rows. The folded handle and the moves themselves should stay as they are.

The handle draws one text. Folded, it is the "≡" sign; unfolded, it is the fixed string "▲▼" in black. That string depends only on `expanded.value`, so it says the same thing wherever the row stands. The key side is more careful: `onMove` adds the step to `index` and does nothing unless the result is in `rows.indices`. The limits are therefore already known and enforced, but the drawing never hears of them.

Take five rows and the handle of the first, `index` 0. Unfolded, it shows "▲▼" today. A step of -1 gives a target of -1, which is outside the indices, so `moveRow` is not called, nothing scrolls and the text stays put. The user sees an up arrow, presses up and gets no answer. The last row, `index` 4, has the same trouble with a step of 1 and a target of 5. A row that is alone shows two arrows of which neither works.

I want the arrows to come from the same rule that accepts or refuses the move. If the text had its own test for first and last, the two could drift apart, and a handle could then promise a move that `onMove` refuses. So I put the bound in one small function, `canMoveRow`, which checks that `index + step` lies in `0 until count`. With `rows.size` as the count this is the same range as `rows.indices`, so every step accepted or ignored today is still accepted or ignored.

The signs then follow from two questions to that function, one for a step of -1 and one for a step of 1. For the first of five rows the handle shows "▼", for the third "▲▼", and for the last "▲". This assumes that the key handler passes a negative step for UP and a positive one for DOWN. That is probably so, since the target is `index + step` and rows run downwards, but I should check it in `DpadKeyHandler`, because arrows the wrong way round would be worse than what we have.

The lone row needs its own decision. Neither direction is possible, so joining the two signs gives an empty string and would leave a blank line in the handle. I fall back to the folded sign "≡" there. The handle is still visibly unfolded, because its background switches to `cardFocused` and the text turns black on `expanded.value`, both independent of which sign is drawn.

For the position I add a second line in the same column, only while unfolded, reading "1/5" for the first of five rows. It counts from one, since this is for people and not for the list. Arrows alone would settle the blocked direction, but the user would still not know how many presses remain in a long list; the number answers that at once. It uses digits and a slash, so it needs no French wording and no plural handling.

I considered fading the impossible arrow instead of dropping it, which would keep the width steady. It would need two texts or a styled string, and another colour, and a faded sign is hard to tell from a full one across a living room. I also considered letting the row wrap round from last to first, so that both arrows would always be true. That changes what a key press does and what order gets saved, which is far more than the display problem calls for.

Nothing changes for callers. `RowHandleContent` already hands over `index` and `rows`, and those are the only inputs the new text needs, so the parameters stay as they are. `moveRow` still receives the same row and step, and the scroll still goes to the same target. The folded handle shows the same sign in the same colour. The layout effects are that an unfolded handle is a line taller and that its width can vary with the signs and the number; it probably fits beside the tiles, but it is worth a look on a real screen.

After a successful move the text has to follow the row. It is computed from `index` and `rows.size` whenever the handle is composed, so it updates once the reordered rows come back with a new index. I keep no separate counter in the handle, because one could disagree with the list if a move were refused or undone elsewhere. Until that recomposition the old place shows briefly, just as the row itself still stands in its old place.

The three helpers are plain functions without any composition, so a test can pin them down directly. With a count of five, `rowHandleSigns` unfolded should give "▼" at 0, "▲▼" at 2 and "▲" at 4; with a count of one it should give "≡"; and folded it should give "≡" at any index. `rowPosition(4, 5)` should read "5/5". For `canMoveRow`, the cases that matter are -1 from the first row and 1 from the last, both refused, and each opposite step, accepted.

@@ -57,6 +57,11 @@
     @JvmField
     val LAUNCHER_VERSION = "1.0.2"
 
+    /** The signs of a row's handle: folded, then the two ways an unfolded one can move its row. */
+    private const val HANDLE_FOLDED = "\u2261"
+    private const val HANDLE_UP = "\u25b2"
+    private const val HANDLE_DOWN = "\u25bc"
+
     /**
      * Compares two versions part by part ("1.9.3.2" against "1.10"): digits compare as numbers, a missing part counts
      * as 0, and a leading "v" is ignored. Negative when [a] is older, 0 when equal, positive when newer.
@@ -97,6 +102,26 @@
     /** Modifier.clip(shape). */
     @JvmStatic
     fun clip(modifier: Modifier, shape: Any?): Modifier = l0.c_2.C(modifier, shape)
+
+    /**
+     * Whether the row at [index] among [count] rows can move by [step] (negative is up) and still be one of them. Both
+     * the moves of a row's handle and the arrows it shows go by this.
+     */
+    internal fun canMoveRow(index: Int, step: Int, count: Int): Boolean = index + step in 0 until count
+
+    /**
+     * The signs on the handle of the row at [index] among [count] rows: the folded sign, or once unfolded ([expanded])
+     * an arrow for each way the row can still move. A row that is alone can move neither way and keeps the folded sign.
+     */
+    internal fun rowHandleSigns(index: Int, count: Int, expanded: Boolean): String {
+        if (!expanded) return HANDLE_FOLDED
+        val up = if (canMoveRow(index, -1, count)) HANDLE_UP else ""
+        val down = if (canMoveRow(index, 1, count)) HANDLE_DOWN else ""
+        return (up + down).ifEmpty { HANDLE_FOLDED }
+    }
+
+    /** The place of the row at [index] among [count] rows, counted from 1 ("2/5"). */
+    internal fun rowPosition(index: Int, count: Int): String = "${index + 1}/$count"
 
     /** A card of the rows: HomeComposables.ScaleFocusCard (width x height) around [content], a card body (scope, focused). */
     internal fun card(
@@ -202,6 +227,9 @@
      * A row's handle, the first item of its row (RowHandleContent): OK unfolds it, then UP/DOWN move the whole row
      * ([actions] moveRow, saved as `rowOrder`) and the rows list follows it (ScrollToRowTask); BACK or OK folds it
      * (DpadKeyHandler).
+     *
+     * While unfolded it shows an arrow only for the ways the row can still move (none up from the first row, none down
+     * from the last) and, below, the row's place among [rows].
      */
     @JvmStatic
     @Composable
@@ -210,7 +238,7 @@
         val expanded = remember { mutableStateOf(false) }
         val onMove = { step: Any? ->
             val target = index + step as Int
-            if (target in rows.indices) {
+            if (canMoveRow(index, step, rows.size)) {
                 actions.moveRow.invoke(row, step)
                 scope.launch { ScrollToRowTask(rowsState, target).execute() }
             }
@@ -223,7 +251,13 @@
         }
         Column(Modifier.focusRequester(requester).onKeyEvent { DpadKeyHandler(onMove, pressed, expanded).invoke(it) as Boolean }.focusable()
             .background(Color((if (expanded.value) ThemeColors.cardFocused else ThemeColors.card).toULong()))) {
-            Text(if (expanded.value) "\u25b2\u25bc" else "\u2261", color = if (expanded.value) Color.Black else Color(ThemeColors.primaryText.toULong()))
+            Text(
+                rowHandleSigns(index, rows.size, expanded.value),
+                color = if (expanded.value) Color.Black else Color(ThemeColors.primaryText.toULong()),
+            )
+            if (expanded.value) {
+                Text(rowPosition(index, rows.size), color = Color.Black)
+            }
         }
     }
 
